Native file dialogs do not take part in the "last directory" memory. File choosers open in the most recently used folder, but a folder picked through a FileDialog is never recorded, so the next dialog of either kind opens in a stale place. A remembered folder that has since been deleted or unmounted is also handed to the native dialog unchanged, so it opens somewhere arbitrary. Selections read back from a FileDialog should update the remembered folder, for both multi-file and single-file results. A dialog whose remembered folder has vanished should open in the closest folder above it that still exists.

The factory keeps one piece of shared state for directory memory, the static `_lastDirectory`. Only the Swing side ever writes it. The safe and last-dir chooser classes assign it from the file the user picked. The native side only reads it. `createFileChooser(Frame, boolean, boolean)` passes `_lastDirectory` into `FileDialogImpl` when it is set, and that second argument is probably the starting directory. Nothing on the FileDialog path writes the directory back. `getSelectedFiles` reflectively calls `getFiles` and returns the array, and the dialog's own directory is then forgotten.

So an application that mostly uses native dialogs never moves its remembered folder. Suppose a user opens a trap file from `/data/traps` through a FileDialog and `_lastDirectory` was `/home/u/mibs`. Today `getSelectedFiles` returns `[/data/traps/a.mib]` and `_lastDirectory` stays `/home/u/mibs`. The next save dialog opens back there. After the change the same call returns the same array but also records `/data/traps`.

The second gap is staleness. The remembered path is a plain string recorded at some earlier moment. The folder can be deleted, or sit on a removable drive that is gone. A Swing chooser probably copes, because setting a current directory that is not traversable makes it climb to a parent. A native FileDialog given a missing directory behaves per platform and often falls back to some default location. I therefore resolve the remembered path before handing it to `FileDialogImpl`. I walk `getParentFile()` upward until something `isDirectory()`, and treat the whole thing as unset if no ancestor exists. Take `_lastDirectory` as `/home/u/mibs/old` with `old` deleted. Today the dialog is built with `/home/u/mibs/old`. After the change it is built with `/home/u/mibs`. A wholly missing path, relative or not, climbs until `getParentFile()` returns null, and then the code takes the existing `null` branch.

I keep the two-branch construction exactly as it is and only swap what feeds it. A `String` variable that happens to be null does not necessarily pick the same constructor as a literal `null` if `FileDialogImpl` has several two-argument constructors. Keeping the literal-null branch rules out any change in which constructor runs when nothing is remembered. I also leave `createJFileChooser()` alone. The Swing chooser already records the directory itself and already copes with missing folders, so touching it would fix nothing.

I considered recording the directory inside the FileDialog itself, for example by overriding `setVisible` in the implementation class. That class lives elsewhere, and the factory has no hook into when the dialog closes. The existing reading point is `getSelectedFiles`, which callers such as the data file opener already use after the dialog returns. It is the natural place to capture the choice. I record the parent of the first returned file, taken through `getAbsoluteFile()` so a relative result still has a parent. With multi-select all files share one folder, so the first is enough. For a save dialog the file may not exist yet, but its parent does.

Several callers build FileDialogs in single-selection or save mode. They probably read the result through `getFile` and `getDirectory` instead of the reflective array. For them I add a public `getSelectedFile(FileDialog)`. It returns null when the user cancelled, meaning `getFile()` is null. Otherwise it combines the directory and the name into a `File` and records the directory the same way. It does not touch `_lastDirectory` on cancel, which matches what the Swing side does when nothing is chosen.

Recording goes through one private helper. It ignores null and anything that is not an existing directory, so a garbage result never poisons the shared path. It stores `getAbsolutePath()`, which is the same form the Swing classes store, so both kinds read one consistent value.

What callers get stays the same. `getSelectedFiles` still returns exactly what the reflective `getFiles` call returns, including null on failure, and the failure is still only logged. The multi-mode logic, the save-mode early return and the non-standard mode switch are untouched. The only observable differences are the remembered folder moving after a FileDialog selection is read, and a native dialog opening in an existing ancestor, or with no starting folder if no ancestor exists, instead of a missing folder.

A test should pin down four things. First, set `_lastDirectory` to a nonexistent child of a temporary directory and check that the resolved path is the temporary directory. Second, set it to a path none of whose ancestors exist and check that resolution yields null. Third, after `getSelectedFile` on a dialog whose directory and file are set, `_lastDirectory` should equal that directory's absolute path. Fourth, a cancelled dialog should leave it unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * A factory class to create JFileChooser or FileDialog instances.
+ * Both kinds open in the most recently used directory; selections read back
+ * from a FileDialog through getSelectedFiles or getSelectedFile update it.
  */
 public class FileChooserFactory {
 
@@ -19,6 +21,29 @@
 
     static boolean _useMetal = false;
     static String _lastDirectory;
+
+    /**
+     * Records the directory as the most recently used one, if it exists.
+     */
+    private static void rememberDirectory(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            _lastDirectory = dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the remembered directory, or its nearest existing ancestor when
+     * it no longer exists, or null when nothing usable is remembered.
+     */
+    private static String resolveLastDirectory() {
+        if (_lastDirectory == null)
+            return null;
+        File dir = new File(_lastDirectory);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getAbsolutePath();
+    }
 
     public static JFileChooser createJFileChooser() {
         if (_lastDirectory == null)
@@ -41,7 +66,9 @@
 
     /**
      * Creates a FileDialog: a save dialog, or otherwise one that optionally
-     * allows multiple selection.
+     * allows multiple selection. The dialog starts in the most recently used
+     * directory, or in its nearest existing ancestor if that directory has
+     * since disappeared.
      *
      * @param parent        owner frame
      * @param isSaveDialog  whether to create a save dialog
@@ -51,10 +78,11 @@
     public static FileDialog createFileChooser(Frame parent, boolean isSaveDialog, boolean isMultiSelect) {
         boolean standard = MibBrowserUtil.isStandardMode();
         FileDialog fc = null;
-        if (_lastDirectory == null) {
+        String dir = resolveLastDirectory();
+        if (dir == null) {
             fc = new FileDialogImpl(parent, null);
         } else {
-            fc = new FileDialogImpl(parent, _lastDirectory);
+            fc = new FileDialogImpl(parent, dir);
         }
         boolean multi = isMultiSelect;
         if (!standard) {
@@ -75,6 +103,13 @@
         return fc;
     }
 
+    /**
+     * Returns the files chosen in a FileDialog and records the directory they
+     * were chosen from, so the next chooser opens there.
+     *
+     * @param fc a FileDialog that has been shown
+     * @return the selected files, or null
+     */
     public static File[] getSelectedFiles(FileDialog fc) {
         File[] files = null;
         try {
@@ -85,7 +120,27 @@
         } catch (Exception e1) {
             Logger2.error(e1);
         }
+        if (files != null && files.length > 0) {
+            rememberDirectory(files[0].getAbsoluteFile().getParentFile());
+        }
         return files;
     }
 
+    /**
+     * Returns the single file chosen in a FileDialog and records its directory,
+     * so the next chooser opens there.
+     *
+     * @param fc a FileDialog that has been shown
+     * @return the selected file, or null if the dialog was cancelled
+     */
+    public static File getSelectedFile(FileDialog fc) {
+        String name = fc.getFile();
+        if (name == null)
+            return null;
+        String dir = fc.getDirectory();
+        File file = dir == null ? new File(name) : new File(dir, name);
+        rememberDirectory(file.getAbsoluteFile().getParentFile());
+        return file;
+    }
+
 }
